When Continue is pressed on the first additional-information step, nothing is logged. A rejected attempt leaves no trace of which required fields were empty, and a successful save leaves no trace either. Add log output for both outcomes, without writing any of the entered personal details to the log.

Today `checkUserData` reads the five fields and calls `reportError` for each empty one. That only sets an inline error on the field. If every field passes, it saves the account and switches to `FullAdditionalUserInformation2Fragment`. Otherwise it does nothing more. Both paths are silent in logcat. When someone is stuck on this screen, or the step seems to be skipped, the log gives no hint which path ran or which field blocked progress.

The natural place for per-field detail is `reportError`, because every empty field already passes through it with its view id. I log a warning there with the view's resource entry name, taken from `getActivity().getResources().getResourceEntryName(viewId)`, using the same `getActivity().getResources()` route the method already uses for the message. I deliberately log the identifier and not the field contents. Names, license and driver values are personal data and do not belong in logcat.

`checkUserData` then needs one line for each outcome. On success I log at debug level after `saveUserAccount` and before the switch. When the data is rejected, a new `else` branch logs one info line saying Continue was blocked. This sits alongside the per-field warnings rather than replacing them. I keep the tag in a class constant that fits the 23-character limit older Android versions impose on log tags, and I add the `android.util.Log` import. The doc comment on `reportError` must now mention the logging, so I update it.

Behaviour is otherwise unchanged. The same errors are set, in the same order, and saving and switching happen exactly as before. As an example, take only `et_name` filled. Today that produces four inline errors and nothing in the log. After the change it produces the same four errors, four warnings naming `et_last_name`, `et_license`, `et_driver` and `et_user_name`, and one "Continue blocked" line. With all five fields filled, the only difference is a single debug line before the second step appears. A test should confirm that no field value ever appears in the logged text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.welreria.library.utils.UserAccountSaver;
 
 public class FullAdditionalUserInformation1Fragment extends Fragment {
+
+	private static final String TAG = "FullAdditionalUserInfo1";
 
 	private AQuery aq;
 	
@@ -135,15 +138,20 @@
 			userAccount.driver = driver;
 			userAccount.userName = userName;
 			UserAccountSaver.getInstance().saveUserAccount(userAccount);
+			Log.d(TAG, "User data accepted and saved, switching to step 2");
 			((FragmentsSwitcher)getActivity()).switchFragment(new FullAdditionalUserInformation2Fragment());
+		} else {
+			Log.i(TAG, "Continue blocked: required fields are empty");
 		}
 	}
 	
 	/**
-	 * Sets the field's error message from a string resource; the watcher removes it once the field
-	 * gets text.
+	 * Sets the field's error message from a string resource and logs which field failed; the
+	 * watcher removes the error once the field gets text. Only the field's resource name is logged,
+	 * never its content.
 	 */
 	private void reportError(int viewId, int messageId) {
+		Log.w(TAG, "Empty required field: " + getActivity().getResources().getResourceEntryName(viewId));
 		aq.id(viewId).getEditText().setError(getActivity().getResources().getString(messageId));
 	}
 }
